The trade login page fills the last used account back in, but it always opens with the second account type selected. Someone who signs in with the first type gets their account number back next to the wrong type and has to correct the spinner every time, or the login goes out with a mismatched pair. The page should also bring back the type last used with that account, both when it opens and when it resumes. Where no type has been remembered yet, the selection should behave as it does now. Existing saved accounts must keep working.

The page treats the two halves of an identity differently. On resume it reads the account stored under "JY_LOGIN_ACCOUNT_KEY" and, unless that is null or the marker "1", puts it into accountInput. The type has no such memory: initViews calls setSelection(1, true) whatever was used before, and the resume branch that fills the account leaves the spinner alone. At login the spinner position picks an entry of accountTypeCodes, so a wrong position means a wrong code beside a correct account number.

Take the arrays as declared, with codes "Z" and "C", and a user who signs in as 资金账户 with account 10023. That is position 0, so accountType is "Z". When the page is next built, it selects position 1 and the resume step then fills in 10023. If the user only types a password and the check code, accountType becomes "C" for an account that was entered as "Z". With the new lines, "Z" is stored at login, the lookup finds it at index 0, and the page shows 资金账户 next to 10023.

I store the code and not the spinner position. The arrays are reloaded from resources in initViews, so a later release could reorder or extend them, and a remembered 0 would then silently mean something else. A code still finds its entry after a reorder, and if the code disappears the lookup simply fails and the fallback applies. It is also already a string, which is the kind of value this preference helper is given and returns for the account.

The value goes under its own key, JY_LOGIN_ACCOUNT_TYPE_KEY, in the same preference group. Packing the type into the existing account value would need fewer keys, but it would change what is stored there, and an account saved before this feature would need special parsing. With a separate key, the old account entry reads exactly as it does today. Judging by its name, TimedPreferences may expire entries; because both values are written during the same login attempt, they probably age together, but that is worth checking.

The fallback differs between the two callers, so the lookup takes it as an argument. In initViews it is 1, which keeps the present default for a first visit. On resume it is the current spinner position: with an account saved by an older version and no type beside it, resetting to 1 would throw away a choice the user had just made, which does not happen today. In that case the lookup reads an empty string, matches neither "Z" nor "C", and returns the position it was given.

There is one visible consequence on resume. If the user flips the type, leaves without logging in and comes back, the spinner returns to the remembered type. I think that is right, because the same branch puts the remembered account into the field, and keeping the abandoned type would recreate the mismatch. With no saved account the branch is not entered, so the selection stays untouched.

The order in initViews matters: the code array is assigned before the selection is made, so the lookup compares against the resource values and not the field defaults. I keep the second argument of setSelection as true in both places so that the selection goes through the same call as now. The label beside the account field probably follows from the spinner's selection listener, so it should need nothing of its own, though I would confirm that on a device.

A test should pin four cases: a stored "Z" selects position 0 on opening and again on resume; nothing stored gives position 1 on opening; a saved account without a type leaves a manually chosen position alone on resume; and an unknown stored code behaves as if nothing were stored. It should also check that a login attempt from position 0 stores "Z" and not the number 0.

@@ -45,6 +45,13 @@
 	 */
 	private String[] accountTypes = { "资金账户", "客户号" };
 	private String[] accountTypeCodes = { "Z", "C" };
+	/**
+	 * Preference key for the type code last used to log in. It is kept next to the saved account.
+	 * The code is stored, not the spinner position, so reordering the resource arrays does no harm.
+	 */
+	private static final String ACCOUNT_TYPE_KEY = "JY_LOGIN_ACCOUNT_TYPE_KEY";
+	/** Spinner position selected when no account type has been saved. */
+	private static final int DEFAULT_ACCOUNT_TYPE_POSITION = 1;
 	private EditText accountInput;
 	private EditText passwordInput;
 	private View loadingView;
@@ -150,6 +157,10 @@
 			// second entry of account_spiner_chooser_code.
 			String accountType = accountTypeCodes[accountTypeSpinner
 					.getSelectedItemPosition()];
+			// The type is saved as well, so that the account comes back with the type it was
+			// used with.
+			TimedPreferences.put("JY_LOGIN_ACCOUNT_PNAME",
+					ACCOUNT_TYPE_KEY, accountType);
 			String account = accountInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			TradeAccount.setAccount(account, password);
@@ -174,7 +185,8 @@
 		accountTypeSpinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountTypeSpinner.setOnItemSelectedListener(this);
-		accountTypeSpinner.setSelection(1, true);
+		accountTypeSpinner.setSelection(
+				findSavedAccountTypePosition(DEFAULT_ACCOUNT_TYPE_POSITION), true);
 		accountInput = (EditText) findViewById(R.id.account_input);
 		passwordInput = (EditText) findViewById(R.id.password_input);
 		randomCodeView = (TextView) findViewById(R.id.code_show);
@@ -293,6 +305,29 @@
 		if (account != null && !account.equals("1"))
 		{
 			accountInput.setText(account);
-		}
+			// The saved type returns together with the saved account. Without a saved type the
+			// current selection stays.
+			accountTypeSpinner.setSelection(
+					findSavedAccountTypePosition(accountTypeSpinner
+							.getSelectedItemPosition()), true);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the saved account type code, or defaultPosition when no code
+	 * is saved or the saved one is no longer among accountTypeCodes.
+	 */
+	private int findSavedAccountTypePosition(int defaultPosition)
+	{
+		String savedCode = (String) TimedPreferences.get(
+				"JY_LOGIN_ACCOUNT_PNAME", ACCOUNT_TYPE_KEY, "");
+		for (int i = 0; i < accountTypeCodes.length; i++)
+		{
+			if (accountTypeCodes[i].equals(savedCode))
+			{
+				return i;
+			}
+		}
+		return defaultPosition;
 	}
 }
